On the sign-in screen, finishing the mobile number on the keyboard does nothing useful. The user has to close the keyboard and tap the sign-in button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the form the same way the button does, with the same empty-number error. One press should send one sign-in request.

Right now onCreate wires only the sign-in button to signIn, and the mobile number field has no editor action handling at all. The number is the last thing the user fills in, after picking a state from the spinner. Even so, the keyboard's action key either shows a generic action or just closes the keyboard, depending on how the layout declares the field. Either way the user must reach for the button, which is often hidden behind the keyboard on small screens.

I want the field to offer Done and to call the same signIn the button calls. Going through signIn, and not some separate path, keeps the flow identical. An empty or all-space number still gets the msg_enter_mobile_number error on the field. A valid one still stores the state's code, port and name in Utils and its code and port in GlobalConfig, remembers mobileNumber, and calls presenter.signinUser. I also set IME_ACTION_DONE in code rather than relying on the layout, so the key label is right whatever the XML says. That only shows as Done if the field is single-line, which a phone-number input probably already is.

The listener must handle two cases. A soft keyboard reports actionId IME_ACTION_DONE. A hardware Enter key arrives as IME_NULL with a KeyEvent, and the listener is called for both the down and the up event. If I reacted to both, one press would start two sign-in requests. So I act only on ACTION_DOWN with KEYCODE_ENTER, and the event may be null. I put that test in a small static helper next to onCreate so the lambda stays readable. Returning true when the action is handled stops the framework's default handling. Returning false otherwise leaves every other action untouched.

Some examples. With "9876543210" typed and Done pressed, today nothing is submitted. Afterwards signIn runs exactly as if the button had been tapped, and the presenter is asked to sign in that number. With only spaces typed and Done pressed, today nothing happens. Afterwards the field shows the usual error and no request goes out. With a hardware Enter, the down event triggers one signIn and the up event returns false, so one press gives one request.

Nothing else changes. The button listener, the spinner setup and all the view callbacks stay the same, and no stored preference or GlobalConfig field is touched differently. A test in the existing Robolectric onboarding suite should call onEditorAction with IME_ACTION_DONE on the number field and check that an empty number shows the error. With a number and a successful presenter response, it should check that the OTP screen starts just like the button path. It should also send an Enter down and up pair and check that the request happens only once. The only new imports are KeyEvent and EditorInfo from the platform.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -60,6 +62,29 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerState.setAdapter(adapter);
         findViewById(R.id.btn_sign_in).setOnClickListener(v -> signIn());
+        // The number is the last field, so the keyboard offers Done and pressing it (or Enter on a
+        // hardware keyboard) signs in exactly like the button.
+        edtMobileNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtMobileNumber.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                signIn();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL for both key down and key up; only the down event
+        // counts, so one press sends one sign-in request.
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void signIn()
